The recharge tests check only one refused amount, 100001, and one awkward decimal, 1.15. Nothing confirms that the exact ends of the 1–100000 range are accepted, or that amounts just outside them, such as 0.99 or 100000.01, are refused. Only 1.15 shows that yuan-to-fen conversion does not lose a fen. The wanted coverage is both range edges and the amounts just past them, plus a wider set of two-decimal amounts. Each accepted amount should be checked in the pay dialog, in the stored order in fen and in the order string handed to the payment SDK.

Today the recharge flow on ACT_AccountBalance is covered by two tests. The first enters 100, opens the pay dialog, checks that it shows "100.00元", confirms, and then checks the stored order (10000 fen, unpaid), the last PayTask order string (total_fee="100.00"), the cancellation toast and the untouched 50000 fen balance. The second covers the input trimming: a lone 0 is cleared and 12.345 is cut to 12.34. It then shows that 100001 is refused with "充值范围为1-100000" and that 1.15 is stored as 115 fen rather than 114.

That leaves the range itself thin. Only one refused value is tried, and it is a whole yuan above the upper bound. Whether the bound is inclusive is never checked, so 100000 could be refused by a "less than" slip and nothing would fail. The lower bound is not tried at all, because the only sub-1 value the tests enter is "0", which the input filter clears before recharge is ever tapped. A comparison written against fen instead of yuan, or a range check that runs before the two-decimal parsing, could let 0.99 or 100000.01 through, and again nothing would notice.

The fen conversion has the same problem. One case, 1.15, pins that the double 114.99999999999999 is not truncated. But a conversion that rounds only in some paths, or that formats the dialog price or the total_fee differently from the stored amount, is tested only for 100 and 1.15. The order string check exists only in the first test, and the dialog price is checked only for 100.

I want one new test for the edges and one for the conversion. Both drive the real screen the way the existing tests do: type into et_recharge_balance, click tv_button_recharge, take ShadowDialog.getLatestDialog(), click tv_sure and settle for 200 ms. That sequence is already written out twice, once in full and once inline through getLatestDialog().findViewById(R.id.tv_sure). With two more tests it would appear a dozen times. So I pull it into small private helpers. One enters the amount, taps recharge and returns the dialog after asserting that it is showing. One confirms and settles. One reads tv_pay_price, and one returns the last PayTask order. The first existing test switches to these helpers with exactly the same checks, including isShowing. The 1.15 step in the second test also uses them and gains a check that the dialog reads "1.15元". These helpers stay private to this class. The statics that other test classes call, click, back and clickText, keep their signatures and behaviour.

For the edges, the order inside the test matters. Refused amounts come first, while area.recharges() is still empty, so "no order exists" is a plain isEmpty check. I enter 0.99 and first assert that the field still reads "0.99". The trimming filter probably clears only a lone 0, so a leading zero with decimals should survive. If it did not, the refusal check below would pass for the wrong reason, and the extra assertion keeps it honest. Then 100000.01 gets the same treatment. Both refused cases have the same message, and the first refusal leaves that toast behind for the second. So before each click I call ShadowToast.reset(), which makes the toast assertion prove a fresh refusal rather than a leftover one.

Next come the two accepted edges. An input of 1 should show "1.00元", store 100 fen as the first order and hand PayTask total_fee="1.00". An input of 100000 should show "100000.00元", store 10000000 fen as the second order and hand over total_fee="100000.00". 10000000 fits easily in an int, so the comparison with amountFen is safe whether that field is int or long. Both pay answers are the stub's cancellation, so I check that each order stays unpaid, that the cancellation toast appears after each confirmation, and that the wallet still holds 50000 fen.

For the conversion I use a table of amounts typed as text with their expected fen. I picked 1.13, 2.55, 4.35 and 9.95 because, like 1.15, their product with 100 as a double lands a hair below the whole number, so truncation would lose one fen on each. I add 12.34, an ordinary amount, and 99999.99, the largest two-decimal amount inside the range, which also exercises a long yuan string in total_fee. For every row the dialog should read the amount followed by 元, the order list should have grown by exactly one, the new order's amountFen should match, and the last PayTask order should contain total_fee with the typed text. All amounts already have two decimals, so the expected yuan text is the input itself. The assertion message names the amount, so a failure points at the row.

A concrete example with the present lines: 1.13 never reaches the backend in any test, so a conversion written as (int) (yuan * 100) would store 112 and pass everything except the 1.15 line, which would also fail. A conversion that rounds correctly for 1.15 by some special path but truncates elsewhere would pass today. With the new table, 1.13 must give 113 and 4.35 must give 435, and any truncation shows up as 112 or 434 with the amount named in the message. For the edges, 100000 today has no check at all. With the new test it must produce a dialog, and 10000000 fen must be stored as the second order.

I considered setting a successful PayTask answer to cover the paid path as well. tearDown already resets the result, so a preset answer is anticipated. But the only use of setResult here passes null, and I do not want to guess the shape of a success answer in a test about amounts. Keeping every case on the cancellation answer also means the balance staying at 50000 fen is a meaningful invariant across all the new orders.

One behaviour I rely on is that the screen can take a second recharge after a cancelled one without being restarted. The first new test makes two accepted orders and the table makes six. The pay dialog is probably either a fresh Dialog each time or the same one shown again. Either way getLatestDialog() returns the one currently showing, and the helper asserts isShowing, so a screen that refused to reopen it would fail loudly rather than quietly reuse a stale view. I also assume orders are appended in creation order, which the red-packet test already assumes for envelopes. I index the new order by the loop position for that reason.

The file's header comment lists what the helpers do, so I extend it to cover opening and confirming the pay dialog and to state what the recharge tests now pin: both ends of the 1–100000 range, and exact fen for two-decimal amounts whose doubles fall short. The comment on the 1.15 line stays, now above the helper call it describes.

No existing assertion is dropped or loosened. The first recharge test keeps every check it had, only routed through the helpers. The second gains the dialog price check. The other tests and the statics used across the suite are untouched.

@@ -3,7 +3,9 @@
  * test. Results are read both from the views and from WalletContactEndpoints, where amounts are
  * kept in fen. setUp logs the account in before any screen starts. tearDown clears the PayTask
  * result so a preset answer cannot reach the next test. The helpers act and then settle, search
- * the view tree for title-bar text that has no id, and read popup and list rows.
+ * the view tree for title-bar text that has no id, read popup and list rows, and open and confirm
+ * the recharge pay dialog. The recharge tests check both ends of the 1-100000 range and that
+ * two-decimal amounts reach their exact fen even where the double falls just short.
  */
 package com.dradera.mobile.IKjkbx;
 
@@ -121,14 +123,10 @@
         assertEquals("500.00", text(account, R.id.tv_account_free_balance));
         assertEquals("20.00", text(account, R.id.tv_account_frozen_balance));
 
-        ((EditText) account.findViewById(R.id.et_recharge_balance)).setText("100");
-        click(account, R.id.tv_button_recharge);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        Dialog pay = openPay(account, "100");
         // The 100 entered is shown in the dialog with two decimals.
-        assertEquals("100.00元", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
-        pay.findViewById(R.id.tv_sure).performClick();
-        AppHost.settle(200);
+        assertEquals("100.00元", price(pay));
+        confirmPay(pay);
 
         assertEquals(1, area.recharges().size());
         // The order is stored in fen: 100 yuan becomes 10000.
@@ -227,13 +225,78 @@
         assertEquals("充值范围为1-100000", ShadowToast.getTextOfLatestToast());
         assertTrue(area.recharges().isEmpty());
 
-        amount.setText("1.15");   // 1.15 * 100 is 114.99999999999999 as a double
-        click(account, R.id.tv_button_recharge);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        AppHost.settle(200);
+        // 1.15 * 100 is 114.99999999999999 as a double
+        Dialog pay = openPay(account, "1.15");
+        assertEquals("1.15元", price(pay));
+        confirmPay(pay);
         // 115 rather than 114 shows the fen conversion does not simply cut off the double's
         // fraction.
         assertEquals(115, area.recharges().get(0).amountFen);
+    }
+
+    @Test
+    public void rechargeAcceptsBothEndsOfTheRangeAndRefusesAmountsJustOutside() throws Exception {
+        Activity account = start(ACT_AccountBalance.class);
+        EditText amount = account.findViewById(R.id.et_recharge_balance);
+
+        // One fen under the lower bound: the input keeps 0.99, but recharge refuses it.
+        amount.setText("0.99");
+        assertEquals("0.99", amount.getText().toString());
+        ShadowToast.reset();
+        click(account, R.id.tv_button_recharge);
+        assertEquals("充值范围为1-100000", ShadowToast.getTextOfLatestToast());
+        assertTrue(area.recharges().isEmpty());
+
+        // One fen over the upper bound is refused the same way.
+        amount.setText("100000.01");
+        assertEquals("100000.01", amount.getText().toString());
+        ShadowToast.reset();
+        click(account, R.id.tv_button_recharge);
+        assertEquals("充值范围为1-100000", ShadowToast.getTextOfLatestToast());
+        assertTrue(area.recharges().isEmpty());
+
+        // The lower bound itself is accepted: 1 yuan is 100 fen.
+        Dialog pay = openPay(account, "1");
+        assertEquals("1.00元", price(pay));
+        confirmPay(pay);
+        assertEquals("用户中途取消支付操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, area.recharges().size());
+        assertEquals(100, area.recharges().get(0).amountFen);
+        assertTrue(lastOrder().contains("total_fee=\"1.00\""));
+
+        // The upper bound itself is accepted: 100000 yuan is 10000000 fen.
+        pay = openPay(account, "100000");
+        assertEquals("100000.00元", price(pay));
+        confirmPay(pay);
+        assertEquals("用户中途取消支付操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, area.recharges().size());
+        assertEquals(10000000, area.recharges().get(1).amountFen);
+        assertTrue(lastOrder().contains("total_fee=\"100000.00\""));
+
+        // Both answers are cancellations, so no order is paid and the balance keeps its 50000 fen.
+        for (int i = 0; i < area.recharges().size(); i++) {
+            assertTrue(!area.recharges().get(i).paid);
+        }
+        assertEquals(50000, area.wallet(1001).balanceFen);
+    }
+
+    @Test
+    public void rechargeStoresEveryTwoDecimalAmountAsItsExactFen() throws Exception {
+        Activity account = start(ACT_AccountBalance.class);
+        // Like 1.15, the first four land just below a whole number when multiplied by 100 as
+        // doubles; 99999.99 is the largest two-decimal amount inside the range.
+        String[] amounts = {"1.13", "2.55", "4.35", "9.95", "12.34", "99999.99"};
+        int[] fen = {113, 255, 435, 995, 1234, 9999999};
+        for (int i = 0; i < amounts.length; i++) {
+            Dialog pay = openPay(account, amounts[i]);
+            // Every amount already has two decimals, so the dialog shows it as typed.
+            assertEquals(amounts[i] + "元", price(pay));
+            confirmPay(pay);
+            assertEquals(amounts[i], i + 1, area.recharges().size());
+            assertEquals(amounts[i], fen[i], area.recharges().get(i).amountFen);
+            assertTrue(amounts[i], lastOrder().contains("total_fee=\"" + amounts[i] + "\""));
+        }
+        assertEquals(50000, area.wallet(1001).balanceFen);
     }
 
     @Test
@@ -252,6 +315,30 @@
         assertEquals(5, area.envelopes(1001).size());
     }
 
+    /** Enters the amount and taps recharge; returns the pay dialog, checked to be showing. */
+    private static Dialog openPay(Activity account, String amount) {
+        ((EditText) account.findViewById(R.id.et_recharge_balance)).setText(amount);
+        click(account, R.id.tv_button_recharge);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    /** Confirms the pay dialog and waits for the pay answer. */
+    private static void confirmPay(Dialog pay) {
+        pay.findViewById(R.id.tv_sure).performClick();
+        AppHost.settle(200);
+    }
+
+    private static String price(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString();
+    }
+
+    /** The order string most recently handed to PayTask. */
+    private static String lastOrder() {
+        return PayTask.orders.get(PayTask.orders.size() - 1);
+    }
+
     private static int rows(ACT_MyHzRedPackage a) {
         ListView lv = a.getListView();
         // Header and footer views are subtracted so only envelope rows count.
